In the collection screen, a country that has not been collected yet only has its name faded. Its flag stays at full strength, so an uncollected row still looks mostly collected, and the flag itself gives the country away at a glance. That defeats the purpose of the dimming. The whole entry of an uncollected country, flag included, should look clearly faded, and a collected country should look fully bright. Recycled rows must never keep a faded look from the country shown before. The class description should say what the screen actually does.

Today `onBindViewHolder` sets the name, sets the flag image, and then asks `CollectionSharedPreferences.isCollected` whether the country is in the player's collection. Depending on the answer, it sets the alpha of `mCountryNameTextView` to 1.f or 0.2f. `mCountryFlagImageView` only ever gets `setImageResource`; its alpha is never touched. So the flag keeps whatever opacity the row layout gives it, most likely full.

The visual result is that an uncollected row is only half dimmed. The flag is usually the largest and most colourful part of a row, so it dominates, and a faded name beside a vivid flag reads as "collected" far more than "missing". The class comment promises only that the name is dimmed, but that is the defect written down rather than a deliberate design. Dimming exists to separate what the player has from what they lack, and the present binding does that poorly.

The fix is to give the name and the flag the same opacity and to decide it in one place. I'll add a small method on `CollectionViewHolder` that takes whether the country is collected and applies one alpha to both views. `onBindViewHolder` then calls it with the result of `isCollected`, replacing its if/else. The two opacities become named constants on the adapter, `COLLECTED_ALPHA` at 1.f and `UNCOLLECTED_ALPHA` at 0.2f. They are the same values as today, so the name looks exactly as it does now. The flag then follows the name, and nobody editing one value later can forget the other.

I considered setting the alpha on `holder.itemView` instead, which would fade everything in the row with one call. The row layout probably has a background or divider, and fading that would make uncollected rows look washed out or broken rather than "not yet earned". The existing code already targets the name view alone, not the row. Staying per view keeps that intent and only extends it to the flag. Using `setImageAlpha` on the image was another option, but plain `setAlpha` matches what the name view already uses and behaves the same way for a flag drawable.

Recycling is the main edge case. The current comment rightly explains why both branches set the alpha: a holder dimmed for one country may be reused for a collected one. With the flag now dimmed too, the same risk applies to it. If only the uncollected path touched the flag, a recycled row could show a bright name next to a faded flag. The new method always writes both views on every bind, whichever way the check goes, so no stale opacity survives. I'll move that explanation onto the method, since that is now where the guarantee lives.

Two examples. A country the player has not collected: today the name is at 0.2 and the flag stays at its layout opacity, probably 1.0. With the change, both are at 0.2. A collected country bound into a holder that last showed an uncollected one: today the name goes back to 1.0 and the flag was never changed. With the change, both go back to 1.0, because the collected branch sets the flag explicitly.

Nothing else in the adapter needs to change. The constructor still keeps the caller's list, `getItemCount` still follows its size, and the collection activity still builds the adapter with `new CollectionAdapter(collectionModels)` exactly as before. The new method is package-visible on the holder and used only from `onBindViewHolder`. The constants are private. `isCollected` is still called once per bind with the same context and country name, so its stored data and key format are untouched. The class comment changes from "name dimmed" to describing the faded name and flag.

A test should bind an uncollected country into a holder and check that both the name view and the flag view report an alpha of 0.2. It should then rebind the same holder with a collected country and check that both report 1.0. That pins down both the new flag behaviour and the recycling guarantee. A second case should bind two uncollected countries in a row and confirm both views stay at 0.2, so the method is not toggling opacity instead of setting it.

This is one small binding change. It keeps the existing look for the name and gives the flag the same treatment in the only place that decides opacity, so the collection screen reads at a glance.

@@ -17,9 +17,15 @@
 import java.util.List;
 
 /**
- * Lists every country. Countries not yet collected have their name dimmed.
+ * Lists every country. Countries not yet collected are shown faded: both the name and the flag
+ * are dimmed, so an uncollected row cannot be mistaken for a collected one.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder> {
+    /** Opacity of a row's name and flag once the country has been collected. */
+    private static final float COLLECTED_ALPHA = 1.f;
+    /** Opacity of a row's name and flag while the country is still missing from the collection. */
+    private static final float UNCOLLECTED_ALPHA = 0.2f;
+
     private List<CollectionModel> mCollectionModels;
 
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
@@ -30,6 +36,17 @@
             super(view);
             mCountryNameTextView = view.findViewById(R.id.collection_country_name);
             mCountryFlagImageView = view.findViewById(R.id.collection_country_flag);
+        }
+
+        /**
+         * Dims the name and the flag together. Both views are always written, whichever way the
+         * check goes, because holders are recycled: a row dimmed for one country must be fully
+         * restored when it is reused for a collected one.
+         */
+        void setCollected(boolean collected) {
+            float alpha = collected ? COLLECTED_ALPHA : UNCOLLECTED_ALPHA;
+            mCountryNameTextView.setAlpha(alpha);
+            mCountryFlagImageView.setAlpha(alpha);
         }
     }
 
@@ -66,14 +83,8 @@
 
         Context context = holder.mCountryFlagImageView.getContext();
         String countryName = collectionModel.getCountryName();
-        // Both branches set alpha because holders are recycled. A row dimmed for one country must
-        // be restored when it is reused for a collected one.
-        if (CollectionSharedPreferences.isCollected(context, countryName)) {
-            holder.mCountryNameTextView.setAlpha(1.f);
-        }
-        else {
-            holder.mCountryNameTextView.setAlpha(0.2f);
-        }
+        // Fade name and flag alike for countries not yet collected
+        holder.setCollected(CollectionSharedPreferences.isCollected(context, countryName));
     }
 
     @Override
